Simplify the third watchdog tutorial page. Each of its four texts repeats the same translation callback, and the only differences are the key and the view. Finish and Skip also repeat the same throttled click wiring around a single host call, and the factory spends four statements on attaching an empty Bundle. This makes it hard to see which key belongs to which view and which button calls what. Each pairing should be stated once, on its own line. Behaviour must stay the same: same keys, request order, click throttling, host calls and fragment arguments.

This page does very little, but the code hides that. `translates()` calls `getTranslation` four times, and each call opens a lambda that takes `text` and assigns it to the `text` property of one view on `binding`. Only the key and the view differ. `buttonClicks()` has the same shape on a smaller scale: two `setOnClickWithThrottle` calls on the same `lifecycleScope`, each forwarding to one method of `tutorialCallback` through a safe call. The facts worth reading are four key-to-view pairs and two button-to-action pairs, and they are spread over blocks of boilerplate.

I want one private helper for each repeated shape, so that the two existing functions become short tables. `translates()` keeps its name and its comments, because those comments explain real decisions: the forward button carries the finish label while still calling `continueClicked`, and the title key comes from the general namespace. Both remain true as long as the message key stays above the title key, so I keep the order of the four requests.

The translation helper needs some care about when the view is looked up. Today `binding.tutorial1Next` is evaluated inside the callback, so `binding` is read when the text is delivered. The obvious helper would take a `TextView` argument, but that would read `binding` when the translation is requested and hold on to the view until the callback runs. If `getTranslation` answers asynchronously, which is probable but has to be checked in the base class, the two differ once the view has been destroyed. I therefore pass a selector of type `Watchdog3TutorialBinding.() -> TextView` and evaluate it inside the callback, which keeps the present timing whatever `getTranslation` does.

Take the key `t_skip` as an example. Under the present lines, `getTranslation("t_skip")` is called, and when it delivers a text such as "Skip", the lambda reads `binding`, takes `tutorial1Skip` and sets its `text` to "Skip". Under the new lines, `translateInto("t_skip") { tutorial1Skip }` makes the same request, and on delivery `binding.target().text = text` reads `binding`, resolves the selector to `tutorial1Skip` and sets the same "Skip". The key `general.availability_tracking` goes the same way and ends in `tutorialTitle`.

For the clicks, the helper takes the button and an action with `ITutorial` as its receiver. Here I can pass the button directly, because the present code also reads `binding.tutorial1Next` at the moment the listener is attached. What must stay inside the listener is the read of `tutorialCallback`, so the helper evaluates `tutorialCallback?.action()` on each click. With a host present, a click on `tutorial1Next` calls `continueClicked()` once before and after. With `tutorialCallback` equal to null, the safe call skips the action in both versions and nothing happens. The throttling comes from `setOnClickWithThrottle` with the fragment's `lifecycleScope`, and both buttons still go through it.

I considered a map from key to view with a loop over it. That would need either the views collected up front, which brings back the timing question, or a map of selectors, which is harder to read than four plain calls. It would also leave no natural place for the comment about the title key. A shared base class for tutorial pages is another option, but it would reach beyond this page and tie it to others for the sake of a few lines, so private helpers are enough here.

In `newInstance()`, the two local variables only carry an empty `Bundle` into `arguments` and the fragment to the `return`. A single `apply` expression says the same. It is tempting to drop the empty `Bundle` altogether, but then `arguments` would be null instead of an empty `Bundle`, and a base class or a host could notice that. I keep the assignment. The tutorial configuration creates this page through `newInstance()` with no parameters, and the injection module refers to the fragment by its class name, so the signature and the class name stay as they are.

On types, the selector returns `TextView`, which needs one new import. All four views already accept an assignment to `text`, so they are most likely `TextView` or subclasses such as buttons, and the compiler will confirm this against the generated binding. The click helper takes a plain `View`, which is probably what `setOnClickWithThrottle` extends, and the build checks that too.

A test should pin down the pairings, since a swapped line is the realistic mistake in code like this. With translations stubbed to return their own key, `tutorial1Next` should show `t_finish`, `tutorial1Skip` should show `t_skip`, `tutorialInfo` should show `t_watchdog_tutorial3_message` and `tutorialTitle` should show `general.availability_tracking`. With a fake `ITutorial` host, one click on each button should reach only `continueClicked` or only `skipTutorial`, and with a host that does not implement it, both clicks should do nothing. One more assertion should check that `newInstance().arguments` is non-null and empty.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.quarirel.core.extensions.setOnClickWithThrottle
 import com.quarirel.core.ui.base.fragment.BaseDaggerBindingFragment
@@ -20,12 +21,8 @@
 class Watchdog3TutorialFragment : BaseDaggerBindingFragment<Watchdog3TutorialBinding>() {
 
     companion object {
-        fun newInstance(): Watchdog3TutorialFragment {
-            val args = Bundle()
-            val fragment = Watchdog3TutorialFragment()
-            fragment.arguments = args
-            return fragment
-        }
+        fun newInstance(): Watchdog3TutorialFragment =
+            Watchdog3TutorialFragment().apply { arguments = Bundle() }
     }
 
     override fun getBindings(
@@ -55,32 +52,33 @@
 
 
     private fun buttonClicks() {
-        binding.tutorial1Next.setOnClickWithThrottle(this.lifecycleScope) {
-            tutorialCallback?.continueClicked()
+        onTutorialClick(binding.tutorial1Next) { continueClicked() }
+        onTutorialClick(binding.tutorial1Skip) { skipTutorial() }
+    }
+
+    // The host is read on every click, so a click without a host does nothing.
+    private fun onTutorialClick(button: View, action: ITutorial.() -> Unit) {
+        button.setOnClickWithThrottle(this.lifecycleScope) {
+            tutorialCallback?.action()
         }
+    }
 
-        binding.tutorial1Skip.setOnClickWithThrottle(this.lifecycleScope) {
-            tutorialCallback?.skipTutorial()
-        }
-
-    }
     private fun translates(){
         // The forward button gets the finish label on this page, yet its click still calls
         // continueClicked, so the host decides what finishing means.
-        getTranslation("t_finish"){ text ->
-            binding.tutorial1Next.text = text
-        }
-        getTranslation("t_skip"){ text ->
-            binding.tutorial1Skip.text = text
-        }
-        getTranslation("t_watchdog_tutorial3_message") {text ->
-            binding.tutorialInfo.text = text
-        }
+        translateInto("t_finish") { tutorial1Next }
+        translateInto("t_skip") { tutorial1Skip }
+        translateInto("t_watchdog_tutorial3_message") { tutorialInfo }
         // The title key comes from the general namespace, unlike the watchdog-specific message key
         // above.
-        getTranslation("general.availability_tracking") {text ->
-            binding.tutorialTitle.text = text
+        translateInto("general.availability_tracking") { tutorialTitle }
+    }
+
+    // The target view is selected only when the translation is delivered, so the binding is read
+    // at that moment and not when the translation is requested.
+    private fun translateInto(key: String, target: Watchdog3TutorialBinding.() -> TextView) {
+        getTranslation(key) { text ->
+            binding.target().text = text
         }
-
     }
 }
